When an offer page fails to load, the wall always shows the same hard-coded English line. Apps that embed the wall cannot localise or reword that text. Hosts should be able to supply their own message, while the current text stays the default.

Today the web client's onReceivedError logs the error code and then calls view.loadData with the literal "No Internet Connection. Please try again." as text/html. That string is baked into the client, so a hosting activity cannot change it. The activity builds the view and calls webView.init(getActivity()) on it, but it has no way to pass its own text. The message is also not always accurate: a timeout or an unreachable host shows the same "No Internet Connection" line.

I want a per-instance setting on the view itself rather than a new constructor argument or a resource lookup. The constructors are used by layout inflation, so they must keep their signatures. The activity already holds the view in its webView field, so a setter is the natural hook. I keep the default as a private constant and store the current text in an instance field that the inner client reads directly. init does not touch this field. That matters because the activity calls init a second time after construction: a message set before that call survives it, and a view that never calls the setter keeps the default.

Passing null to the setter restores the default instead of storing null, so loadData never gets a null body. The text is still loaded as text/html, so a caller may include simple markup. I note that in the setter's comment so nobody is surprised when angle brackets are rendered as HTML. A getter returns whatever is in effect. The comment above loadData, which calls the message static, has to be reworded. It should say the same text is shown for every error code, but that the text can now be replaced.

For a view that never calls setErrorMessage, a failed load with errorCode -2 still shows "No Internet Connection. Please try again.". After setErrorMessage("Offers are unavailable right now."), the same failure shows that sentence instead. After setErrorMessage(null), it falls back to the original line. A test should check these three outcomes through getErrorMessage. It should also check that a message set before a later init call is still in effect.

@@ -22,6 +22,8 @@
 	public static boolean reloadOnResume = false;
 	private Context context;
 	private WebViewListener mWebViewListener;
+	private static final String DEFAULT_ERROR_MESSAGE = "No Internet Connection. Please try again.";
+	private String errorMessage = DEFAULT_ERROR_MESSAGE;
 
 	public AdWallWebView(Context context) {
 		super(context);
@@ -53,6 +55,16 @@
         mWebViewListener = (WebViewListener) context;
 	}
 	
+	// Sets the text shown in place of a page that failed to load. The text is loaded as
+	// text/html, so it may carry markup; null restores the default message.
+	public void setErrorMessage(String message) {
+		errorMessage = (message != null) ? message : DEFAULT_ERROR_MESSAGE;
+	}
+	
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    // The back key walks page history first, and falls through to the default handling only
@@ -82,8 +94,9 @@
 	    	super.onReceivedError(view, errorCode, description, failingUrl);
 	    	
 	    	Log.d(TAG, "Error Code: " + errorCode);
-	    	// The same static message is shown whatever the error code is.
-	    	view.loadData("No Internet Connection. Please try again.", "text/html", "UTF-8");
+	    	// The same message is shown whatever the error code is; it defaults to a no-connection
+	    	// notice and can be replaced with setErrorMessage.
+	    	view.loadData(errorMessage, "text/html", "UTF-8");
 	    }
 	    
 	    @Override
